The splash screen treats a confirmed session differently depending on how it was confirmed. When the cached profile refreshes, the socket service is bound and handed to the event manager. When the refresh fails and the stored token logs the user in again, the screen jumps straight to the main screen and the socket service is never bound. Even on the refresh path, the countdown starts at once, without waiting for the service to connect. Both confirmation paths should wait for the service connection before the countdown. The wait must be bounded, so that a service that never connects cannot leave the splash stuck.

Today the session step ends in two different ways. In `initSession`, a successful `refreshUserInfo` calls `bindService` with `serviceConnection` and `BIND_AUTO_CREATE`, stores the result in `bindRequested`, and calls `startCountDown()` straight after. When the refresh fails, `loginWithCachedToken` calls `loginWithToken`. Its success callback calls `goToMain()` directly. The comment there admits it: that path "skips the socket binding and countdown used on the refresh path". So a user whose profile refresh fails but whose token still works reaches the main screen without a `WebSocketService` being bound here. `WebSocketEventManager` is also never given one by this screen. That contradicts the class header, which says that once the session is confirmed the service is bound and handed over.

The refresh path has a second, quieter gap. `startCountDown` queues `MSG_ENTER_MAIN` after `countDownTime`, and the user can cut that short to 300 ms by tapping the circle. Neither is tied to `onServiceConnected`. Binding is asynchronous, so the main screen can start before `socketManager.setWebSocketService` has run. For a service in this process that is probably rare, but nothing in the code orders the two.

I want one place that marks "session ready", called from both confirmation paths. It binds the service. The countdown then starts from the connection callback and not from the point of binding. A single entry point is better than copying the `bindService` line into `loginWithToken`'s callback. The two paths would otherwise drift again, which is how the current inconsistency arose. The new private method `onSessionReady` holds the bind. The refresh success and the token login success both call it after the existing `isFinishing()` check. I add that check to the token callback as well, because it now binds a service. Binding from a finishing activity would only leave an unbind for `onDestroy`.

Waiting for the connection needs a limit. Otherwise a service that crashes on start, or a bind that never calls back, would leave the splash on screen with no countdown view and no way forward. The circle view only becomes visible inside `startCountDown`. I see two obvious ways to do this. One is to poll `serviceBound`. The other is to start the countdown as now and just delay `MSG_ENTER_MAIN` until connected. The handler already runs every delayed step here, so the natural fit is one more message code, `MSG_SERVICE_TIMEOUT`. `onSessionReady` queues it with `SERVICE_CONNECT_TIMEOUT_MS` (3000 ms) when `bindService` returns true, and `onServiceConnected` removes it. When it fires, `SplashHandler` calls `startCountDown()` anyway. If `bindService` returns false there is nothing to wait for, so `onSessionReady` logs and starts the countdown immediately.

Now two sources can ask for the countdown. The timeout may fire first and the service may connect afterwards. `onServiceConnected` may also run again if the service restarts while bound. Each `startCountDown` call queues another `MSG_ENTER_MAIN` and restarts the circle, so I make it idempotent with a `countDownStarted` flag set on the first call. A second call returns early. That keeps exactly one countdown message in the queue, apart from the tap shortcut, which already exists and is harmless once the activity is finishing.

`onServiceConnected` runs on the main thread, like the other callbacks that touch views here. After it sets `serviceBound = true`, it removes `MSG_SERVICE_TIMEOUT` and, unless the activity is finishing, calls `startCountDown()`. The `handler` field has an initializer and is assigned before the constructor body builds `serviceConnection`, so using it inside the connection is safe. `onServiceDisconnected` stays as it is.

`onSessionReady` also returns early when `bindRequested` is already true. The two callers are mutually exclusive today: refresh success, or refresh failure followed by token login. The guard simply makes sure a second confirmation can never bind twice and orphan the first binding. If a bind failed, `bindRequested` stays false and a later call would try again. Since `startCountDown` runs only once, that can at most add a binding that `onDestroy` cleans up.

`onDestroy` already removes the three existing message codes before unbinding. It also has to remove `MSG_SERVICE_TIMEOUT`, or a timeout could be delivered to a destroyed activity. `SplashHandler` would drop it, because it checks `isFinishing()` and the weak reference, but the file's rule is to clear every pending message. Unbinding stays conditional on `bindRequested`, as before.

Some comments become false and need mending. The class header now has to say that both confirmation paths bind and wait for the service, and that the countdown starts without it after a timeout or a failed bind. The comment above the message codes has to list the new code. The comment in `loginWithToken` that describes skipping the binding now has to describe the shared path. The comment in the refresh `onSuccess` no longer binds anything itself, so it just says the refresh confirms the session.

Here is an example with a cached user whose refresh succeeds and whose service connects 200 ms after `bindService`. Today `MSG_ENTER_MAIN` is queued at the moment of binding, and the main screen opens 3000 ms after the refresh returns, whether or not the service has connected. With the change the countdown starts at 200 ms and the main screen opens at about 3200 ms. By then `WebSocketEventManager` is guaranteed to hold the service.

Second example: the refresh fails and the token login succeeds. Today `goToMain()` runs immediately, nothing is bound and no countdown is shown. With the change the service is bound, the countdown appears once it connects, and the main screen follows `countDownTime` later. If the service never connects, the countdown starts at 3000 ms and the main screen opens at about 6000 ms. If `bindService` returns false, the countdown starts at once and the main screen opens after 3000 ms, as the refresh path does today.

The topImage tap handler is installed inside `startCountDown`, so while the screen waits for the connection, taps on the banner do nothing, just as before the countdown on the refresh path today. The circle view is still hidden during the wait, so its 300 ms shortcut cannot fire early. The update dialog and the recommendation request are untouched, because they run before `initSession`. If the service connects after the timeout while the splash is still showing, `onServiceConnected` still hands it to `WebSocketEventManager`, and `startCountDown` ignores the second request.

A test should pin down several cases. Token login success binds `WebSocketService` and does not call `goToMain` directly. `MSG_ENTER_MAIN` is queued only after `onServiceConnected` or after `MSG_SERVICE_TIMEOUT`, and exactly once when both happen. A `false` from `bindService` starts the countdown immediately. `onDestroy` leaves no `MSG_SERVICE_TIMEOUT` in the queue and unbinds only when a bind was requested.

@@ -3,9 +3,11 @@
  * image and checks for an app update, then settles the user's session before moving on. The steps
  * are chained through delayed SplashHandler messages and server callbacks: an update dialog can
  * hold the chain, a cached user is refreshed or logged in again with a stored token, and a missing
- * user goes to WechatLoginActivity. Once the session is confirmed it binds WebSocketService, hands
- * it to WebSocketEventManager and starts a countdown that ends in MainActivity. onDestroy clears
- * pending messages and the binding so no step fires after the screen is gone.
+ * user goes to WechatLoginActivity. Once the session is confirmed, by either the refresh or the
+ * token login, it binds WebSocketService and waits for it to connect, then hands it to
+ * WebSocketEventManager and starts a countdown that ends in MainActivity. If the service does not
+ * connect within a few seconds, or cannot be bound at all, the countdown starts without it.
+ * onDestroy clears pending messages and the binding so no step fires after the screen is gone.
  */
 package com.alreza.live.activity;
 
@@ -64,11 +66,19 @@
 
     /**
      * Message codes handled by SplashHandler: enter the main screen, start the recommendation and
-     * update requests, and report app activity once.
+     * update requests, report app activity once, and stop waiting for the socket service.
      */
     private static final int MSG_ENTER_MAIN = 1;
     private static final int MSG_LOAD_DATA = 2;
     private static final int MSG_TRACK_ACTIVE = 3;
+    private static final int MSG_SERVICE_TIMEOUT = 4;
+
+    /**
+     * Longest wait, in milliseconds, for WebSocketService to connect after a confirmed session.
+     * When it runs out the countdown starts anyway, so a service that never connects cannot hold
+     * the splash screen.
+     */
+    private static final int SERVICE_CONNECT_TIMEOUT_MS = 3000;
 
     private ImageView topImage;
     private ImageView bottomImage;
@@ -92,6 +102,12 @@
     private boolean serviceBound = false;
 
     private boolean bindRequested = false;
+
+    /**
+     * Set by the first startCountDown call. The countdown can be requested both by the service
+     * connection and by the connect timeout, and only the first request queues MSG_ENTER_MAIN.
+     */
+    private boolean countDownStarted = false;
 
     /**
      * Created with the activity and holds it weakly, so delayed messages do not keep a destroyed
@@ -112,6 +128,13 @@
                 socketManager = WebSocketEventManager.getInstance();
                 socketManager.setWebSocketService(webSocketService);
                 serviceBound = true;
+                // The socket is ready, so the fallback timeout is no longer needed and the
+                // countdown to the main screen can begin. startCountDown ignores repeat calls,
+                // for example when the service reconnects after a restart.
+                handler.removeMessages(MSG_SERVICE_TIMEOUT);
+                if (!isFinishing()) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -169,6 +192,12 @@
     }
 
     private void startCountDown() {
+        // Runs at most once, whichever of the service connection and the connect timeout comes
+        // first.
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
         // Enters the main screen after countDownTime (3000 ms) unless the user taps earlier.
         handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, countDownTime);
 
@@ -347,13 +376,11 @@
             ApiManager.getInstance().refreshUserInfo(new DataCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    // The socket service is bound (and created if needed) and the countdown
-                    // started only after the profile refresh succeeds.
+                    // A successful profile refresh confirms the session.
                     if (isFinishing()) {
                         return;
                     }
-                    bindRequested = bindService(WebSocketService.createIntent(getBaseContext()), serviceConnection, Context.BIND_AUTO_CREATE);
-                    startCountDown();
+                    onSessionReady();
                 }
 
                 @Override
@@ -365,6 +392,24 @@
                     loginWithCachedToken();
                 }
             });
+        }
+    }
+
+    private void onSessionReady() {
+        // Shared by the profile refresh and the token login, so both paths bind the socket
+        // service (creating it if needed) before the countdown to the main screen. A second call
+        // while a binding is already requested does nothing.
+        if (bindRequested) {
+            return;
+        }
+        bindRequested = bindService(WebSocketService.createIntent(getBaseContext()), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            // The countdown waits for onServiceConnected, but no longer than the timeout.
+            handler.sendEmptyMessageDelayed(MSG_SERVICE_TIMEOUT, SERVICE_CONNECT_TIMEOUT_MS);
+        }else {
+            // The service cannot be bound, so there is nothing to wait for.
+            Logger.debug("Bind web socket service failed");
+            startCountDown();
         }
     }
 
@@ -381,12 +426,15 @@
 
     private void loginWithToken(String token) {
         Logger.debug("Login with wechat access token...");
-        // Success here goes straight to the main screen. It skips the socket binding and countdown
-        // used on the refresh path.
+        // Success confirms the session the same way a profile refresh does: the socket service is
+        // bound and the countdown runs before the main screen.
         AccountManager.getInstance().loginWithToken(token, new DataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                goToMain();
+                if (isFinishing()) {
+                    return;
+                }
+                onSessionReady();
             }
 
             @Override
@@ -415,6 +463,7 @@
         handler.removeMessages(MSG_ENTER_MAIN);
         handler.removeMessages(MSG_LOAD_DATA);
         handler.removeMessages(MSG_TRACK_ACTIVE);
+        handler.removeMessages(MSG_SERVICE_TIMEOUT);
         // Unbinds whenever bindService succeeded. The flags are cleared first so the unbind
         // happens just once.
         if (bindRequested) {
@@ -451,6 +500,13 @@
                         splashActivity.loadRecommend();
                         splashActivity.checkAppUpdate();
                         break;
+                    case MSG_SERVICE_TIMEOUT:
+                        // The socket service did not connect in time, so the countdown starts
+                        // without it. If it connects later while the splash is still showing, it
+                        // is still handed to WebSocketEventManager.
+                        Logger.debug("Web socket service connect timeout");
+                        splashActivity.startCountDown();
+                        break;
                     case MSG_TRACK_ACTIVE:
                         // Reports app activity. The flag is saved only on success, so after a
                         // failure scheduleNextStep tries again on the next launch.
